The health-standard, sync and delete calls can only take their JSON as a plain String. The class-info and student-info calls already take a ready-made request body. A caller that wants to send one of those other payloads with an explicit JSON content type, or one built from bytes or a stream, has no way to do it through this interface. Each of the five string-body calls should also accept a caller-built request body on the same path. The existing string forms must keep working unchanged for current callers.

The interface is a Retrofit endpoint list where every call returns the raw body as a String. Two call styles take a request body. getClassInfo and getClassStudentData take an okhttp3 RequestBody, so the caller decides the content type and encoding. getTestTypeForHealthStandard, syncAttendanceRecord, syncTestRecord, syncTestRecordForWeight and deleteTestRecord take @Body String json, so the converter chain decides how the string goes on the wire.

Because every method returns Call<String>, the Retrofit instance probably has a scalars converter registered. With that converter a String body is written as text/plain with a UTF-8 charset. If a JSON converter came earlier in the chain, the string could instead be serialised as a quoted JSON string literal. Either way the caller cannot choose. Take the payload {"ids":[1,2]} passed to syncTestRecord today: it goes out as text/plain, or as an escaped string, depending on converter order that still has to be checked in ApiManager. A server that parses by content type would have to be lenient for this to work at all.

The gap is that there is no way to send application/json, or a body built from bytes or a file, to these five paths. The RequestBody methods already in the interface show that this is an accepted pattern here. The five string calls simply never got the same option.

I want each of the five string-body calls to gain a second form. It keeps the same name and the same @POST path but takes @Body RequestBody requestBody. With it, a caller can build RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json) and pass it in. The same {"ids":[1,2]} then goes to pe/api/mobile/csjl/addCsJls with exactly that content type and unchanged bytes. Retrofit's built-in converters pass a RequestBody through as it is, so no converter configuration has to change.

I could instead change the existing parameters from String to RequestBody. That would break every current caller that hands over a JSON string, and those callers probably exist in the sync code. Overloading keeps every current call site compiling and behaving exactly as now, including which converter handles the string. Retrofit resolves each interface Method object separately, so two methods that share a name but differ in parameter type are parsed and cached as two independent service methods. Overloading is safe there.

I also considered a single generic method that takes the path as @Url, but that would drop the fixed, documented endpoints this interface exists to list. It would also let callers post anywhere, which is not what is asked.

getTestTypeForSkillTest stays as it is. It sends its JSON as the "json" query parameter, not as a body, so a RequestBody form would change what the server receives rather than just how it is encoded. The calls with no parameters and getCourseList, which uses startTime and endTime queries, have no body and are out of scope. login keeps its mix of query parameters and the form field.

Each new method gets the same Chinese summary as its String sibling, plus a short note that the caller controls the content type. That keeps the pairs easy to match when reading the file. The paths are copied exactly from the existing annotations, so the server sees the same endpoints: pe/api/mobile/tzjk/getTzjkList, pe/api/mobile/kq/addKqs, pe/api/mobile/csjl/addCsJls, pe/api/mobile/tjjl/addCsJls and pe/api/mobile/csjl/delCsJls. The two addCsJls paths differ only in their prefix, csjl and tjjl, so I have to keep them straight when pairing syncTestRecord with syncTestRecordForWeight.

The class-level comment currently says the sync, delete and health-standard calls send their JSON as the request body. That stays true, but it should now also say that those calls accept either a String or a caller-built RequestBody, and what each form means for the content type. Otherwise a reader would not know why the overloads exist.

There is one edge case for callers. Passing null as the argument becomes ambiguous between the two overloads at compile time. A call like syncTestRecord(null) would stop compiling, and the caller would need a cast. Passing a literal null body to a Retrofit @Body already fails at request time with an IllegalArgumentException, so no working caller should be doing this. ApiManager.api() still returns the same Api proxy, and getApi(Api.class) still builds it the same way.

A test should use a mock web server. It should call syncTestRecord with a RequestBody of media type application/json and assert that the recorded request goes to pe/api/mobile/csjl/addCsJls with that content type and the exact bytes. A second case should call the String form with the same JSON and assert that its content type is whatever the configured converter produces today, so the old path is pinned too. One more check should confirm that syncTestRecordForWeight's RequestBody form hits the tjjl path and not the csjl one.

@@ -16,6 +16,10 @@
  * uid as query parameters and pwd as a form field, so the password stays out of the URL.
  * getTestTypeForSkillTest sends its JSON as the "json" query parameter, while the sync, delete
  * and health-standard calls send theirs as the request body.
+ * Each of those body calls comes in two forms on the same path: one takes the JSON as a String,
+ * which the configured converter writes out (and so picks the content type), the other takes a
+ * RequestBody built by the caller, which is sent as is with the caller's own content type, for
+ * example "application/json; charset=utf-8". The String forms behave exactly as before.
  */
 public interface Api {
     /**
@@ -64,6 +68,15 @@
     Call<String> getTestTypeForHealthStandard(@Body String json);
 
     /**
+     * 获取体质健康标准-测试类型
+     * 请求体由调用方构造，Content-Type 由调用方指定
+     *
+     * @param requestBody 请求体
+     */
+    @POST("pe/api/mobile/tzjk/getTzjkList")
+    Call<String> getTestTypeForHealthStandard(@Body RequestBody requestBody);
+
+    /**
      * 获取体能技能-测试类型
      */
     @POST("pe/api/mobile/tnjn/getTnjnListCsxm")
@@ -88,10 +101,28 @@
     Call<String> syncAttendanceRecord(@Body String json);
 
     /**
+     * 同步考勤记录
+     * 请求体由调用方构造，Content-Type 由调用方指定
+     *
+     * @param requestBody 请求体
+     */
+    @POST("pe/api/mobile/kq/addKqs")
+    Call<String> syncAttendanceRecord(@Body RequestBody requestBody);
+
+    /**
      * 同步测试记录
      */
     @POST("pe/api/mobile/csjl/addCsJls")
     Call<String> syncTestRecord(@Body String json);
+
+    /**
+     * 同步测试记录
+     * 请求体由调用方构造，Content-Type 由调用方指定
+     *
+     * @param requestBody 请求体
+     */
+    @POST("pe/api/mobile/csjl/addCsJls")
+    Call<String> syncTestRecord(@Body RequestBody requestBody);
 
     /**
      * 同步体侧记录
@@ -99,12 +130,30 @@
     @POST("pe/api/mobile/tjjl/addCsJls")
     Call<String> syncTestRecordForWeight(@Body String json);
 
+    /**
+     * 同步体侧记录
+     * 请求体由调用方构造，Content-Type 由调用方指定
+     *
+     * @param requestBody 请求体
+     */
+    @POST("pe/api/mobile/tjjl/addCsJls")
+    Call<String> syncTestRecordForWeight(@Body RequestBody requestBody);
+
 
     /**
      * 删除测试记录
      */
     @POST("pe/api/mobile/csjl/delCsJls")
     Call<String> deleteTestRecord(@Body String json);
+
+    /**
+     * 删除测试记录
+     * 请求体由调用方构造，Content-Type 由调用方指定
+     *
+     * @param requestBody 请求体
+     */
+    @POST("pe/api/mobile/csjl/delCsJls")
+    Call<String> deleteTestRecord(@Body RequestBody requestBody);
 
     /**
      * 获取课程列表
